The QR code and the destructive confirm card are only checked in the state they are first shown in. The picker test, by contrast, hands an open picker a new colour. A QR code that keeps its old pattern after its data changes, or a Delete button that stays dead after its caller enables it, would therefore pass today.

Please cover both parts when their input changes while they are on screen. The QR code should scan to the new data, and Delete should respond to a press only while it is enabled. The existing checks must stay as strict as they are.

The QR test sets its content once, with `NibiQr(link, waiting = false)`, waits up to five seconds for a node described as "QR code", captures it and compares the decoded text with `link`. That proves that the first drawing is right. It says nothing about a second drawing, because `link` is passed directly and nothing in the content can change after `setContent`.

The confirm check has the same limit. `confirmEnabled` is the literal `false`, both callbacks are empty lambdas, and the only assertion is that the node with the text "Delete" is not enabled. A card whose button is permanently disabled satisfies that check completely. The check also reads only the reported semantics, so a button that reports itself as disabled but still runs a callback on touch would pass too.

The comment on the picker test that follows says that it is handed a new colour while open, so this class already treats a change of input as something worth checking. I want the same for the other two composables. A QR code that goes stale is the worse failure of the two, because it looks correct to a person and only a scan shows that it leads to the old data.

For the QR code I hold the data in a `mutableStateOf` and write a second value after the first one has scanned. The values are `invite-AbC123-é` and `invite-xYz789-é`. They have the same length, so the second code differs in its content and not in the amount of data. Scanning the first value before the switch matters: without it, the test could pass even if the composable had only ever drawn the second value.

Suppose `NibiQr` remembered its first pattern and ignored later data. The present test would still decode `link` and pass. In the new test, the scan after the switch would return `invite-AbC123-é` on every pass, the condition would stay false, and `waitUntil` would time out after five seconds. If the composable redraws properly, the scan returns `invite-xYz789-é`, the loop ends and `assertEquals` confirms the text.

I cannot simply scan straight after the switch. The existing wait for the node suggests that the code is probably produced asynchronously, so for a moment the old pattern may still be drawn, or no code at all. Waiting for the node to exist is not enough either, because the old node may already satisfy that condition. The loop therefore waits for a successful scan that differs from the first value, and the exact comparison comes afterwards. With this split, a wrong but changed text fails with both strings in the message, instead of as a bare timeout.

Two intermediate situations must not abort that loop. If the node is absent, `captureToImage` has nothing to capture, so I check for its presence first and treat its absence as no result. If zxing cannot read a half-changed picture, `decode` throws a subclass of `ReaderException`, and I treat that as no result as well. I catch only that type, so an unrelated failure in the capture still surfaces at once.

Both QR tests need the same capture and decode steps, so I move them into a private helper that returns the scanned text, and the presence check into another. The catch belongs in the waiting loop and not in the scanning helper. The existing test keeps its strictness that way: it waits for the node as before, an unreadable code still throws out of the test, and the decoded text is still compared with the same `link`.

For the confirm card I keep the present test untouched and add a separate one with `confirmEnabled` held in state. It starts at `false`, moves to `true` and returns to `false`. At each step I assert the reported state and then touch the button, because the semantics and the behaviour are two different promises. Returning to `false` is worth the extra lines, since a button that latches once it has been enabled would otherwise escape, and for a destructive action that is the dangerous direction.

The call passes its two callbacks by position, and nothing in it tells which one belongs to the Delete button. I count calls to both in one counter and do not guess. The expected totals are 0 after the first touch, 1 after the second and still 1 after the third. If the button ignored the change to `true`, the present test would pass, while the new one would stop at `assertIsEnabled`. If a disabled button still reacted to touch, the first total would be 1 instead of 0. The counter does not establish which of the two callbacks ran, only that exactly one call was made.

I considered extending the two existing tests instead. That would mix the first drawing and the later change under one name, so a failure would no longer tell which of the two is broken. I also considered trying several fixed links in the QR test, but each would again be a first drawing and would leave the gap open. For the touch I use `down(center)` and `up()` through `performTouchInput`, which the file already imports, and I read the counter in `runOnIdle` so that pending work has finished.

The header comment speaks of one QR test and of two compose tests, and neither phrase fits any longer, so I reword it. The imports need `mutableStateOf`, `assertIsEnabled` and `ReaderException`. What remains to be checked is that `NibiQr` and `NibiConfirmCard` really follow their parameters. They probably do, and if one of them does not, the new test reveals a real defect in that composable and should not be relaxed.

@@ -1,15 +1,18 @@
 /*
  * Checks four parts of the shared UI kit under Robolectric, with native graphics so composables
- * draw real pixels. The QR test captures the drawn code and decodes it with zxing. The HSV test
- * converts fixed colours there and back. The two compose tests set content and query semantics
- * nodes by text, content description or test tag, using the compose rule.
+ * draw real pixels. The QR tests capture the drawn code and decode it with zxing. The HSV test
+ * converts fixed colours there and back. The confirm card and picker tests set content and query
+ * semantics nodes by text, content description or test tag, using the compose rule. The QR code,
+ * the confirm card and the picker are each also checked when their input changes while open.
  */
 package app.pritanix.core.ui
 
 import android.app.Application
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.captureToImage
@@ -25,6 +28,7 @@
 import app.pritanix.core.ui.nibi.NibiConfirmCard
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
@@ -49,7 +53,41 @@
         compose.setContent { NibiTheme { NibiQr(link, waiting = false) } }
         // Waits up to five seconds for the node with the QR code description to exist before
         // capturing it.
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { qrIsShown() }
+        assertEquals(link, scanQr())
+    }
+
+    /** A QR code handed new data while open scans to the new data, not to what it first showed. */
+    @Test fun aNibiQrHandedNewDataScansToIt() {
+        // Both have the same length, so the codes differ in content and not in amount of data.
+        val first = "invite-AbC123-é"
+        val second = "invite-xYz789-é"
+        // Held in state so that writing a new value recomposes the open code with that data.
+        val data = mutableStateOf(first)
+        compose.setContent { NibiTheme { NibiQr(data.value, waiting = false) } }
+        compose.waitUntil(5_000) { qrIsShown() }
+        // The first data must really have been drawn, or the switch below would prove nothing.
+        assertEquals(first, scanQr())
+        data.value = second
+        // The old code, or none that can be read, may show until the new one is drawn, so this
+        // waits for a scan that differs from the first data.
+        var scanned: String? = null
+        compose.waitUntil(5_000) {
+            scanned = try {
+                if (qrIsShown()) scanQr() else null
+            } catch (e: ReaderException) {
+                null
+            }
+            scanned != null && scanned != first
+        }
+        assertEquals(second, scanned)
+    }
+
+    /** Whether a node with the QR code description exists. */
+    private fun qrIsShown() = compose.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().isNotEmpty()
+
+    /** Captures the drawn QR code and returns its text; zxing throws if it cannot read the code. */
+    private fun scanQr(): String {
         val bitmap = compose.onNodeWithContentDescription("QR code").captureToImage().asAndroidBitmap()
         // getPixels fills the array with one ARGB int per pixel, row by row, with the bitmap width
         // as the stride.
@@ -57,8 +95,7 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // RGBLuminanceSource turns the pixels into grey levels, HybridBinarizer turns those into
         // black and white, and QRCodeReader reads one code from the result.
-        val scanned = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals(link, scanned.text)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
     /** Opaque colours survive the picker's HSV round trip unchanged. */
@@ -82,6 +119,29 @@
             }
         }
         compose.onNodeWithText("Delete").assertIsNotEnabled()
+    }
+
+    /** A destructive confirm whose caller enables and disables it while open reacts only while enabled. */
+    @Test fun aDangerConfirmReactsOnlyWhileEnabled() {
+        val enabled = mutableStateOf(false)
+        // Both callbacks count, so a press that reaches either of them is noticed.
+        var calls = 0
+        compose.setContent {
+            NibiTheme {
+                NibiConfirmCard("Delete these?", null, "Delete", { calls++ }, { calls++ }, Modifier, confirmEnabled = enabled.value, destructive = true, isWorking = false)
+            }
+        }
+        val delete = compose.onNodeWithText("Delete")
+        // A disabled button must ignore the touch as well as report that it is not enabled.
+        delete.assertIsNotEnabled().performTouchInput { down(center); up() }
+        compose.runOnIdle { assertEquals(0, calls) }
+        enabled.value = true
+        delete.assertIsEnabled().performTouchInput { down(center); up() }
+        compose.runOnIdle { assertEquals(1, calls) }
+        // Disabled again, the button must not stay pressable, so the count stays at one.
+        enabled.value = false
+        delete.assertIsNotEnabled().performTouchInput { down(center); up() }
+        compose.runOnIdle { assertEquals(1, calls) }
     }
 
     /** Handed a new colour while open, the picker's wheel and sliders, already used, turn that colour. */
